The market rating invite uses up its 60-day quiet period even when its dialog never opens, for instance because the screen closed while the checks ran. Count an invite only once it is really shown, and don't try to show one on a closed screen.

When every check passes, the background step writes lastShowMarketCommentsInviteTime and only then calls emitter.onComplete(). The dialog opens later, when onCompleted runs on the main thread and calls showInviteDialog(activity). The stored time therefore means "the checks passed", not "the user saw the invite". If the activity closes in between, the attempt to show either fails or puts up something nobody sees, yet the next 60 days are already blocked. Nothing in onCompleted looks at the state of the activity either.

I want the save to follow the show, so it moves into onCompleted, after showInviteDialog returns. Before that, a finishing or destroyed activity ends the callback early, with no dialog and no saved time. Saving inside showInviteDialog itself would be shorter, but AboutUsActivity calls that method directly, and an invite opened from there would then start the quiet period, which it does not do today. Checking the activity in the background step would not be enough, because it can still close before the main thread gets its turn.

Suppose the checks pass at 1700000000000, no show time has been stored before, and the activity is finishing by the time onCompleted runs. Today 1700000000000 is stored, and the invite stays blocked until 1705184000000. With the change the stored value remains unset, so the quiet period never starts. With a live activity, the dialog opens and the time is stored just afterwards, a moment later than today. If showing throws, the save is not reached.

The key stays the same, so times already saved on devices keep their meaning. The checks run only on the third call in a process, so a skipped invite gets its next chance after the app restarts, not on the next call. The write now happens on the main thread; it is one small value, but how PreferenceStore commits it is worth checking. The header comment describes the old order and has to follow. A test should pin down that a finishing or destroyed activity leaves the key untouched, and that a live one gets both the dialog and the stored time.

@@ -3,8 +3,8 @@
  * checkAndShow counts calls in a static field and runs its checks on an IO thread only on the
  * third call. The checks are crew type, a 60-day gap since the last invite, and a two-day wait
  * after the current version is first checked. A failed check emits an error that the observer
- * ignores. Passing all of them records the show time and completes, and completion on the main
- * thread opens the dialog.
+ * ignores. Passing all of them completes, and completion on the main thread opens the dialog and
+ * then records the show time, unless the activity is already finishing or destroyed.
  */
 package app.util2;
 
@@ -88,16 +88,21 @@
                     return;
                 }
 
-                // The show time is saved here, before the dialog appears, so the next 60 days are
-                // blocked even if the dialog never opens.
-                PreferenceStore.getInstance().putLong("lastShowMarketCommentsInviteTime", System.currentTimeMillis());
                 emitter.onComplete();
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new rx.Observer<Object>() {
                     @Override
                     public void onCompleted() {
+                        // The activity may have closed while the checks ran. No dialog can be shown
+                        // then, so the 60 days must not start either.
+                        if (activity.isFinishing() || activity.isDestroyed()) {
+                            return;
+                        }
                         showInviteDialog(activity);
+                        // Saved only after the dialog is up, so an invite that never opened does
+                        // not block the next one.
+                        PreferenceStore.getInstance().putLong("lastShowMarketCommentsInviteTime", System.currentTimeMillis());
                     }
 
                     @Override
